When a player logs out, only the login token is blanked, so the user info, user type and user id of the previous player stay stored and are still returned by their getters. We need one call that resets the whole current session, while keeping the remembered login and switch-account details.

This class keeps the SDK's login state as separate keys in the xygame_prefs preferences, each behind its own getter and setter. Logging out across the SDK is done today by calling setLoginToken with an empty string. Nothing resets login_uinfo, login_utype or login_userid, so they keep whatever the last login wrote. For example, after a login that stores token "tk1" and uid "10086" and then a logout, getLoginToken returns "" but getLoginUid still returns "10086". Any code that trusts the uid or user info without checking the token first would act on a player who is no longer signed in.

I want a single static method that resets exactly the session keys: the token, user info, user type and user id. It goes through the existing setters with an empty string, not through a removal of keys. That is the same thing callers already do for the token, and each of these four getters already returns "" when nothing is stored. So a cleared key reads exactly like a key that was never written, and the stored format stays the same. A broader reset would be wrong. The xy login name in login_username, the switch-account name and encrypted password, and the save_img switch are meant to outlive a logout, probably to prefill the login form. Clearing them would quietly change behaviour that existing flows depend on.

The existing setters stay untouched, so current callers that blank only the token keep working exactly as before. They can move to the new call later, one at a time. The header comment describes the class's contents, so it gets one more sentence that names the session reset and says what it keeps.

A test should store a token, uinfo, utype, uid, a login name and an account password of "secret1", then call the reset. After that, getLoginToken, getLoginUinfo, getLoginUtype and getLoginUid all return "". getLoginUname still returns the stored name, getAccountPwd still returns "secret1", and getIsImgSave is unchanged. Before the reset, getLoginUid returns "10086". After it, it returns "".

@@ -4,7 +4,9 @@
  * password, user type, user id and a save-image switch. Every getter returns an empty string when
  * nothing is stored, or false for the switch, and every setter overwrites the one key it owns.
  * Only the account password goes through AESUtil, keyed by EncodeUtil.getSecretKey, so the stored
- * text differs from the value passed in and returned.
+ * text differs from the value passed in and returned. A session reset blanks the token, user info,
+ * user type and user id together, and keeps the login name, the switch-account entries and the
+ * save-image switch.
  */
 package com.xy.group.xysdk.login;
 
@@ -83,6 +85,18 @@
         putStringData("xygame_prefs", context, "login_userid", value);
     }
 
+    /**
+     * Resets the current session on logout: token, user info, user type and user id are set to an
+     * empty string, which their getters also return when nothing is stored. The remembered login
+     * name, the switch-account name and password and the save-image switch are kept.
+     */
+    public static void clearLoginSession(Context context) {//退出登录时清空当前会话数据
+        setLoginToken(context, "");
+        setLoginUinfo(context, "");
+        setLoginUtype(context, "");
+        setLoginUid(context, "");
+    }
+
 
     public static boolean getIsImgSave(Context context ) {//保存的开关形象默认为不保存
         return getBooleanData("xygame_prefs", context, "save_img", false);
